A capability snapshot can be compared with an earlier one, but equality only answers yes or no. Code that reacts to a change, such as refreshing a health report or telling the user that a permission was just granted or revoked, has no way to learn which of the ten capabilities moved. It has to repeat the field-by-field comparison itself and keep that copy in step with the snapshot. I want a snapshot to report, by stable name and in field order, the capabilities that differ from an earlier snapshot. It should use the same comparison rules as equality, and a missing earlier snapshot should count as everything changed.

The class carries ten fields: an AccessibilityCapability, an ImageCaptureState, an OverlayState and seven booleans. The header comment says value equality, hashing and a readable string cover all ten fields "so two snapshots can be compared to detect a change". That works for detecting a change. It cannot tell the caller what changed. equals stops at the first mismatch and returns false, so nothing about the differing field survives.

The program uses these snapshots to drive health checks. The automation-health builder tests each flag in turn: batteryOptimizationIgnored, notificationEnabled, executionNotificationChannelEnabled, workManagerAvailable, exactAlarmAvailable and the rest. UI code branches on accessibility.enabled, notificationEnabled and exactAlarmAvailable. A caller that holds the previous snapshot and the new one, and wants to act only on the capability that flipped, has to compare each field itself. It also has to copy the equality rules exactly. accessibility is compared through the null-safe Intrinsics.areEqual. imageCapture and overlay are compared by reference, which is correct for enum-like states. The booleans are compared directly. Any copy of that logic elsewhere can drift as fields are added.

The fix belongs in the snapshot, because only the snapshot knows its full field list and the rules equals uses. I will add a public method, changedSince(CapabilitySnapshot previous), that returns a List<String> of the names of differing fields. The names come in the same order as the constructor parameters, the equals chain and toString. For example, if only notificationEnabled and overlay differ, the list is notificationEnabled first and overlay second, whichever order the caller thinks of them in.

I want the names to be stable and matchable without string typos. So I will add public String constants, one per field, whose values are the field names exactly as toString already labels them: "accessibility", "notificationEnabled", "executionNotificationChannelEnabled", and so on down to "batteryOptimizationIgnored". There will also be an unmodifiable ALL_FIELDS list holding all ten in field order. Callers can then check something like changed.contains(CapabilitySnapshot.FIELD_EXACT_ALARM_AVAILABLE).

I considered returning a set of enum values instead of strings. That would mean a new top-level or nested type just to name fields. The file already identifies fields by those exact strings in toString, so strings fit the existing vocabulary. I also considered a boolean hasChanged(field, previous). That forces ten calls to build a summary, and it cannot easily say "these three changed", which is what a notification or log line wants. A list does both, because contains covers the single-field case.

For a null previous snapshot, I treat every capability as changed and return a fresh ArrayList copy of ALL_FIELDS. This models the first observation, where nothing is known yet, so everything counts as new. It saves callers from special-casing the first check before they have a baseline. The copy stays mutable and separate from the shared constant, so a caller that edits its result cannot corrupt ALL_FIELDS. For a non-null previous snapshot the method builds a new ArrayList and adds a name for each differing field. The result is empty exactly when equals would return true, since both use the same comparisons on the same ten fields.

Here is an example. Take the default snapshot from the no-argument constructor. Compare it with one built the same way, except batteryOptimizationIgnored is true. Today equals returns false and that is all a caller gets. With the new method, the second snapshot's changedSince(first) returns a one-element list containing "batteryOptimizationIgnored".

A second example compares two default snapshots where the newer one has notificationEnabled true and overlay set to a value other than OverlayState.UNAVAILABLE. The result is ["notificationEnabled", "overlay"]. Comparing a default snapshot with itself, or with another default, gives an empty list, matching equals returning true.

Edge cases follow from the equality rules. accessibility goes through Intrinsics.areEqual, so a null accessibility on one side and non-null on the other is reported as changed rather than throwing. Two nulls are reported as unchanged. imageCapture and overlay are compared with !=, the same reference check equals uses. A null overlay on one side therefore shows up as a change and does not throw. The constructor only checks imageCapture for null, and the existing hashCode still dereferences accessibility and overlay. The new method does not call hashCode, so it adds no new null hazard.

Beyond the method and constants, the file needs imports for ArrayList, Arrays, Collections and List from java.util, next to the existing Intrinsics import. The header comment should mention that a snapshot can now name the changed capabilities. The comment inside equals, which explains how accessibility, imageCapture and overlay are compared, should also say that changedSince applies the same comparisons, so anyone editing one knows to edit the other. equals, hashCode, toString and both constructors stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. Two equal snapshots yield an empty list. A single flipped boolean yields exactly its name. Several differences come back in field order regardless of which fields they are. A null previous snapshot yields all ten names in the order of ALL_FIELDS, and changing that returned list leaves ALL_FIELDS untouched. A test should also assert that for a set of sample pairs, changedSince(...).isEmpty() agrees with equals, so the two cannot silently diverge later.

@@ -6,8 +6,14 @@
  * fields, so two snapshots can be compared to detect a change. The no-argument constructor builds
  * a baseline in which every capability is off or UNAVAILABLE, except the exact-alarm and
  * lock-screen-presentation flags, which start as true.
+ * Beyond the yes-or-no answer of equals, a snapshot can list by name the capabilities whose value
+ * differs from an earlier snapshot, so callers can react to exactly what changed.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapabilitySnapshot {
@@ -23,6 +29,20 @@
     public final OverlayState overlay;
     public final boolean unattendedMembershipAvailable;
     public final boolean workManagerAvailable;
+
+    public static final String FIELD_ACCESSIBILITY = "accessibility";
+    public static final String FIELD_NOTIFICATION_ENABLED = "notificationEnabled";
+    public static final String FIELD_EXECUTION_NOTIFICATION_CHANNEL_ENABLED = "executionNotificationChannelEnabled";
+    public static final String FIELD_IMAGE_CAPTURE = "imageCapture";
+    public static final String FIELD_WORK_MANAGER_AVAILABLE = "workManagerAvailable";
+    public static final String FIELD_EXACT_ALARM_AVAILABLE = "exactAlarmAvailable";
+    public static final String FIELD_UNATTENDED_MEMBERSHIP_AVAILABLE = "unattendedMembershipAvailable";
+    public static final String FIELD_LOCK_SCREEN_PRESENTATION_AVAILABLE = "lockScreenPresentationAvailable";
+    public static final String FIELD_OVERLAY = "overlay";
+    public static final String FIELD_BATTERY_OPTIMIZATION_IGNORED = "batteryOptimizationIgnored";
+
+    /** Every capability name in field order. */
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_ACCESSIBILITY, FIELD_NOTIFICATION_ENABLED, FIELD_EXECUTION_NOTIFICATION_CHANNEL_ENABLED, FIELD_IMAGE_CAPTURE, FIELD_WORK_MANAGER_AVAILABLE, FIELD_EXACT_ALARM_AVAILABLE, FIELD_UNATTENDED_MEMBERSHIP_AVAILABLE, FIELD_LOCK_SCREEN_PRESENTATION_AVAILABLE, FIELD_OVERLAY, FIELD_BATTERY_OPTIMIZATION_IGNORED));
 
     public CapabilitySnapshot(AccessibilityCapability accessibility, boolean notificationEnabled, boolean executionNotificationChannelEnabled, ImageCaptureState imageCapture, boolean workManagerAvailable, boolean exactAlarmAvailable, boolean unattendedMembershipAvailable, boolean lockScreenPresentationAvailable, OverlayState overlay, boolean batteryOptimizationIgnored) {
         // Only imageCapture is checked here. hashCode also calls hashCode on accessibility and
@@ -49,7 +69,8 @@
         }
         CapabilitySnapshot capabilitySnapshot = (CapabilitySnapshot) other;
         // accessibility is compared with the null-safe areEqual, which relies on its equals.
-        // imageCapture and overlay are compared by reference below.
+        // imageCapture and overlay are compared by reference below. changedSince makes the same
+        // comparisons field by field, so keep the two in step.
         if (!Intrinsics.areEqual(this.accessibility, capabilitySnapshot.accessibility)) {
             return false;
         }
@@ -58,6 +79,49 @@
         // The ternary on z and z2 is plain boolean equality. The remaining checks run in field
         // order and stop at the first mismatch.
         return (z ? z2 : !z2) && this.executionNotificationChannelEnabled == capabilitySnapshot.executionNotificationChannelEnabled && this.imageCapture == capabilitySnapshot.imageCapture && this.workManagerAvailable == capabilitySnapshot.workManagerAvailable && this.exactAlarmAvailable == capabilitySnapshot.exactAlarmAvailable && this.unattendedMembershipAvailable == capabilitySnapshot.unattendedMembershipAvailable && this.lockScreenPresentationAvailable == capabilitySnapshot.lockScreenPresentationAvailable && this.overlay == capabilitySnapshot.overlay && this.batteryOptimizationIgnored == capabilitySnapshot.batteryOptimizationIgnored;
+    }
+
+    /**
+     * Names of the capabilities whose value differs from {@code previous}, in field order, using
+     * the same comparisons as equals. The list is empty exactly when the snapshots are equal. A
+     * null previous snapshot counts as every capability having changed.
+     */
+    public List<String> changedSince(CapabilitySnapshot previous) {
+        if (previous == null) {
+            return new ArrayList<>(ALL_FIELDS);
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.accessibility, previous.accessibility)) {
+            changed.add(FIELD_ACCESSIBILITY);
+        }
+        if (this.notificationEnabled != previous.notificationEnabled) {
+            changed.add(FIELD_NOTIFICATION_ENABLED);
+        }
+        if (this.executionNotificationChannelEnabled != previous.executionNotificationChannelEnabled) {
+            changed.add(FIELD_EXECUTION_NOTIFICATION_CHANNEL_ENABLED);
+        }
+        if (this.imageCapture != previous.imageCapture) {
+            changed.add(FIELD_IMAGE_CAPTURE);
+        }
+        if (this.workManagerAvailable != previous.workManagerAvailable) {
+            changed.add(FIELD_WORK_MANAGER_AVAILABLE);
+        }
+        if (this.exactAlarmAvailable != previous.exactAlarmAvailable) {
+            changed.add(FIELD_EXACT_ALARM_AVAILABLE);
+        }
+        if (this.unattendedMembershipAvailable != previous.unattendedMembershipAvailable) {
+            changed.add(FIELD_UNATTENDED_MEMBERSHIP_AVAILABLE);
+        }
+        if (this.lockScreenPresentationAvailable != previous.lockScreenPresentationAvailable) {
+            changed.add(FIELD_LOCK_SCREEN_PRESENTATION_AVAILABLE);
+        }
+        if (this.overlay != previous.overlay) {
+            changed.add(FIELD_OVERLAY);
+        }
+        if (this.batteryOptimizationIgnored != previous.batteryOptimizationIgnored) {
+            changed.add(FIELD_BATTERY_OPTIMIZATION_IGNORED);
+        }
+        return changed;
     }
 
     public int hashCode() {
